The home screen forgets where the user was. The chosen category kind (course, food type, action, taste bud) always falls back to the first one when the screen is recreated or the app is relaunched. Whenever home reloads its sections after another screen asks for it, the category rows and the healthy-diet row also jump back to their start. The home should reopen on the kind chosen last time. Reloads should leave each row scrolled where the user left it. Choosing a different kind should still show its entries from the beginning.

The category part of the home keeps the chosen kind in a plain field, selectedCategory, which starts at 0 every time the activity is created. Nothing writes it anywhere else. After a rotation, after the process is killed in the background, or on a fresh launch, showCategory is called with 0 and the course kind is filled again. The user had picked, say, taste bud (index 3), and loses that choice. If the screen is only recreated, the framework even restores the entry row's scroll, but it does so for the wrong kind's list.

The second weakness is in how the rows are rebuilt. showCategory and showDietPreferences both build a fresh ChipAdapter and hand it to setAdapter. Replacing the adapter drops the children, so the LinearLayoutManager lays out again from position 0. Rebuilding happens on several occasions: in onResume when refreshRequired is set, on every tap of a kind chip, and through onDietPrefSynced after a login. Other screens set refreshRequired whenever their results change what home shows, and another screen can call loadHomeUiData or onDietPrefSynced directly. So a user who scrolled the entry row halfway, opened a recipe list and came back can find the row back at its start. Tapping a kind chip also resets the title row. That matters little with four short titles but is jarring on a narrow screen.

I want one coherent behaviour: home remembers what the user was browsing. The chosen kind survives relaunches. A reload of the same content keeps every row's scroll. Moving to another kind starts that kind's entries at the beginning, because an old offset into a different list means nothing.

For persistence I considered onSaveInstanceState with a Bundle key. That covers rotation and process death but not a fresh launch, which is where the user most expects the app to reopen where they were. SharedPreferences covers all three cases. Because I write the value whenever the kind changes, a Bundle copy would always equal the stored value and add nothing. So I use a private preferences file with a single int key and no instance-state override. The file and key are new and local to home, so no existing stored format or server contract is touched.

Reading the value needs a guard. CATEGORY_TABLES is indexed directly in showCategory, so a stored index that no longer fits would throw. That could happen if the table list ever shrinks, or if a value from an older layout is left over. The reader therefore accepts only 0 up to CATEGORY_TABLES.length minus one and falls back to 0 otherwise. With the current four tables, a stored 3 opens taste bud, and a stored 7 or -1 opens course, as today.

Writing happens inside showCategory, and only when the position differs from the current selectedCategory. The initial load after onCreate passes the value just read back, and reloads pass the same kind. Neither rewrites the file; only a real change of kind does, with apply so nothing blocks the main thread. The restore goes into onCreate right before the first loadHomeUiData, after the layout managers are set. The early return for AppSession.state == 0 still happens before any of this, so a session restart reads nothing.

For scroll, I capture the layout manager's own saved state before swapping the adapter, then hand it back after the new adapter is set. LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState are the supported way to carry a scroll position over, including the pixel offset. A restored anchor past the end of a shorter new list is reset by the layout manager itself. So if the user's diets shrank from five to two, the row simply lays out from the start rather than failing. I considered recording only findFirstVisibleItemPosition and calling scrollToPositionWithOffset. That needs casts to LinearLayoutManager and a separate offset lookup, and saving the state does the same job in fewer lines.

One detail matters for the first load. When a row has no laid-out children yet, which is the case during onCreate, there is nothing worth keeping. Restoring an empty state there would also clobber what the framework restores into the RecyclerView right after onCreate on a recreation. So the capture helper returns null when getChildCount is 0, and the restore helper does nothing with null. On a plain relaunch the title row has no earlier scroll, so I call scrollToPosition with the chosen kind. The filled chip is then visible even if it sits off-screen.

For the entry row, the rule is to keep the scroll only when the kind stays the same. showCategory computes that flag before it overwrites selectedCategory and captures the entry row's state only if it is true. Tapping the already chosen kind rebuilds the same entries and keeps their scroll. Tapping another kind starts its entries at 0. The title row always keeps its scroll, since its content never changes.

showDietPreferences gets the same capture-and-restore around its setAdapter. Putting it there rather than in loadHomeUiData means the onDietPrefSynced path benefits as well, since that path calls showDietPreferences directly. Placing the logic in the two show methods also keeps loadHomeUiData a two-line method. Its comment gains a sentence saying that reloads keep the rows in place, and the comments on both show methods are extended so they stay true.

An example. The user picks action (index 2), scrolls its entries until the sixth chip is first on screen, opens a recipe list, and that screen sets refreshRequired. Today, onResume calls showCategory(2): the entries rebuild, the row jumps to chip one, and a relaunch shows course. With the change, the entry row's state is captured with the sixth chip as anchor, the new adapter is set, and the state is put back, so the sixth chip is first again. The stored kind is 2, so a relaunch opens action. If the user then taps food type (index 1), the flag is false, nothing is captured for the entry row, food type's entries start at the first chip, and 1 is written.

Another example covers the diet row after a login sync. Today onDietPrefSynced rebuilds it from the first chip. With the change, a user who had scrolled it keeps their place. If the synced list is empty, the row holds the single chip from home_diets_none, and the stale anchor is simply out of range and ignored.

The public surface stays as it is. refreshRequired, filterCountsChanged, rewardAdHelper, loadRewardedAd, onDietPrefSynced and loadHomeUiData keep their signatures and meaning, so the drawer base class, the menu planner and the recipe screens call them exactly as before. The only new import is android.os.Parcelable for the saved states. getSharedPreferences and MODE_PRIVATE come from the Activity itself.

A test should pin down the stored kind: choose index 3, recreate or relaunch the activity, and expect the taste bud chip filled and its entries listed. It should seed an out-of-range value such as 7 and expect course. It should also check that tapping a different kind resets the entry row's first visible position to 0. After a layout pass, setting refreshRequired and resuming should leave the entry row's first visible position unchanged. Tests that reset the static flags keep working untouched, though a test that relies on home opening on course should clear the preferences file first.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,6 +47,9 @@
     private static final String[] CATEGORY_TABLES = {"course", "food_type", "action", "taste_bud"};
     private static final int[] CATEGORY_TITLES = {R.string.home_kind_course, R.string.home_kind_food_type,
             R.string.home_kind_action, R.string.home_kind_taste_bud};
+    /** Where the chosen category kind is kept, so home opens on it again after a relaunch. */
+    private static final String PREFS_HOME = "home_screen";
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
 
     private BaseHomeDrawerBinding binding;
     private int selectedCategory;
@@ -75,6 +79,7 @@
         }
         setUpAdBanner();
         initViewModelAndSync();
+        selectedCategory = storedSelectedCategory();
         loadHomeUiData();
     }
 
@@ -116,15 +121,26 @@
 
     /**
      * Loads the home sections that have content in this app: the recipe categories and the
-     * user's diets. The links to recipes, articles, channels and yoga are fixed.
+     * user's diets. The links to recipes, articles, channels and yoga are fixed. A reload keeps
+     * each row scrolled where the user left it.
      */
     public void loadHomeUiData() {
         showCategory(selectedCategory);
         showDietPreferences();
     }
 
-    /** The category kinds in a row, the chosen one filled, and below them its entries with recipes. */
+    /**
+     * The category kinds in a row, the chosen one filled, and below them its entries with recipes.
+     * A reload of the same kind keeps both rows where they were scrolled; choosing another kind
+     * starts its entries from the beginning. The chosen kind is remembered for the next launch.
+     */
     private void showCategory(int position) {
+        boolean sameKind = position == selectedCategory;
+        Parcelable titleScroll = scrollStateOf(binding.catTitleList);
+        Parcelable itemScroll = sameKind ? scrollStateOf(binding.catItemList) : null;
+        if (!sameKind) {
+            rememberSelectedCategory(position);
+        }
         selectedCategory = position;
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<Runnable> kindActions = new ArrayList<>();
@@ -134,6 +150,12 @@
             kindActions.add(() -> showCategory(kind));
         }
         binding.catTitleList.setAdapter(new ChipAdapter(titles, kindActions, position));
+        if (titleScroll != null) {
+            restoreScrollState(binding.catTitleList, titleScroll);
+        } else {
+            // Nothing shown yet: bring the remembered kind into view.
+            binding.catTitleList.scrollToPosition(position);
+        }
 
         String table = CATEGORY_TABLES[position];
         ArrayList<String> names = new ArrayList<>();
@@ -143,11 +165,16 @@
             actions.add(() -> openRecipeList(table, category.getName()));
         }
         binding.catItemList.setAdapter(new ChipAdapter(names, actions, -1));
+        restoreScrollState(binding.catItemList, itemScroll);
         binding.catDetail.setText(getString(CATEGORY_TITLES[position]) + ": " + names.size());
     }
 
-    /** The diets chosen on the food-preference pages; with none, a link to those pages. */
+    /**
+     * The diets chosen on the food-preference pages; with none, a link to those pages. The row
+     * keeps its scroll when it is reloaded.
+     */
     private void showDietPreferences() {
+        Parcelable dietScroll = scrollStateOf(binding.healthyDietPrefList);
         ArrayList<String> names = new ArrayList<>();
         ArrayList<Runnable> actions = new ArrayList<>();
         for (FilterSelection diet : GlobalApplication.getDatabase().getFilterSelections("type_of_diet")) {
@@ -159,6 +186,35 @@
             actions.add(() -> openDrawerItem(R.id.nav_change_food_preferences));
         }
         binding.healthyDietPrefList.setAdapter(new ChipAdapter(names, actions, -1));
+        restoreScrollState(binding.healthyDietPrefList, dietScroll);
+    }
+
+    /** The kind to open on: the one chosen last time, or the first if none is kept or it no longer exists. */
+    private int storedSelectedCategory() {
+        int kind = getSharedPreferences(PREFS_HOME, MODE_PRIVATE).getInt(KEY_SELECTED_CATEGORY, 0);
+        return kind >= 0 && kind < CATEGORY_TABLES.length ? kind : 0;
+    }
+
+    /** Keeps the chosen kind so the next launch opens on it. */
+    private void rememberSelectedCategory(int kind) {
+        getSharedPreferences(PREFS_HOME, MODE_PRIVATE).edit().putInt(KEY_SELECTED_CATEGORY, kind).apply();
+    }
+
+    /** How far a row is scrolled, to put back once its adapter is replaced; null while it shows nothing. */
+    private static Parcelable scrollStateOf(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /** Scrolls a row back to a state taken by scrollStateOf; a null state leaves the row as laid out. */
+    private static void restoreScrollState(RecyclerView list, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /** The recipes of one entry of a category table, as the category screens open them. */
